When a notification lists the same transaction more than once in one group (upcoming expenses, upcoming earnings or overdue), the stored alert repeats that transaction's UUID. Anything that reads the alert back would then show or count the transaction twice. Each group should reference a given transaction only once, in the order it first appears, while the stored JSON format stays the same.

`generateJsonArray` walks the given list of `Transaction` objects in order and does two things for each one. It asks `TransactionDAO.retrieve` for the UUID and calls `update` only when that returns null. Then it puts the UUID into a `JSONArray` unconditionally. Nothing checks whether a UUID has already gone into the array. If the incoming list holds the same transaction twice, for example because the server repeats an entry, the JSON string keeps both copies. The row written by `update` then references that transaction twice in that column. `retrieve` hands those strings back unchanged, so the duplicate reaches whatever renders or counts the alert.

For a list whose UUIDs are a, b, a, the method today returns ["a","b","a"] and does three lookups. If a is not yet stored, it is written on the first pass and found on the third, so the transaction table itself stays clean. Only the alert array carries the duplicate. With the fix the same list gives ["a","b"] after two lookups. A list of a and b still gives ["a","b"], and an empty list still gives [].

I want to collapse the duplicates while the array is being built. The alternative is to clean up later, when the strings are read back in `retrieve`. That fixes nothing, because the stored row stays wrong, and every consumer would have to handle it. Filtering at write time also keeps the stored format exactly as it is, a plain JSON array of UUIDs, so existing rows and readers are unaffected. I keep the first occurrence, so the order is unchanged for lists that have no repeats. A repeated entry is skipped before the lookup, which also saves a query. The first copy has already made sure the transaction exists locally. Because existing local copies are deliberately not overwritten, a later duplicate could not have changed anything anyway.

To track what has been added I use a `HashSet` of seen keys. I key on `String.valueOf(transaction.getUuid())` rather than the raw value, so the check does not depend on how the UUID type in `Transaction` defines equality. The lookup, the update and the JSON value still use `getUuid()` as before. `String.valueOf` also tolerates a null UUID, so that case behaves as it does today for its first occurrence. The set is local to one call, so each of the three groups is deduplicated on its own. A transaction that is both an upcoming expense and overdue still appears in both columns, which is intended. The method comment describes the list-order behaviour with an example, so it has to be updated to describe the once-per-UUID rule. The class needs imports for `HashSet` and `Set`. `updateAll` and its caller in the notification handling keep the same signature.

A test should feed `updateAll` lists with repeated transactions and check three things. The stored column should hold each UUID once, in first-seen order. Lists without repeats should produce exactly the same strings as before. An empty list should still produce [].

@@ -18,7 +18,9 @@
 import com.ixreren.android.models.TransactionsAlertFull;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -119,14 +121,20 @@
 
     /**
      * A transaction is written through TransactionDAO only when looking it up by its UUID returns
-     * null, so local copies that already exist are not overwritten. Every UUID is added in list
-     * order: UUIDs a and b give the string ["a","b"], and an empty list gives [].
+     * null, so local copies that already exist are not overwritten. Each UUID is added once, in the
+     * order it first appears: UUIDs a, b and a give the string ["a","b"], and an empty list gives [].
+     * A repeated UUID is neither looked up nor written again.
      */
     private String generateJsonArray(long userAccountId, List<Transaction> transactions) {
         TransactionDAO transactionDAO = new TransactionDAO();
         JSONArray jsonArray = new JSONArray();
+        Set<String> addedUuids = new HashSet<String>();
 
         for (Transaction transaction : transactions) {
+            if (!addedUuids.add(String.valueOf(transaction.getUuid()))) {
+                continue;
+            }
+
             if (transactionDAO.retrieve(transaction.getUuid()) == null) {
                 transactionDAO.update(userAccountId, transaction);
             }
